A user who has not picked an avatar always gets the young-man picture, even when the profile says she is a woman or gives a birthday seventy years ago. For a hearing app with many older users, that first impression looks careless. An unknown icon key is also a problem: it gives a blank image on a fresh profile, or whatever image was resolved last. Unset avatars should follow the recorded sex and age, with age taken from the birthday when the age field is empty. Any avatar key the app does not recognise should fall back to that same sensible default.

Today getIcon replaces a null or empty icon with Icon_Young_Man and stores it. getIconResId reads the icon field directly. For an empty key it assigns R.mipmap.icon_young_man. For the four known keys it assigns the matching drawable through a switch. For any other key nothing in the switch matches, so iconResId keeps its previous value. On a fresh object that value is 0, which is what MeFragment passes to setImageResource for the avatar. The default avatar therefore ignores sex, age and birthday completely, although the class already holds all three and already defines old-man, old-woman and young-woman keys.

Take an unset profile with sex "女", birthday "1950-03-15" and age null. Under the present lines, getIconResId gives R.mipmap.icon_young_man and getIcon stores "young_man". With the new lines, the age works out from the birthday to well past 60, and the woman flag is set. The default key becomes Icon_Old_Woman, getIconResId gives R.mipmap.icon_old_woman, and getIcon stores "old_woman".

The second case is icon "cat" on a fresh object with no sex and no age. Today getIconResId returns 0. After the change, the unrecognised key falls back to the default icon, which here is Icon_Young_Man, so the result is R.mipmap.icon_young_man. An earlier result or a setIconResId value no longer leaks through.

I need a single notion of age. The age field is a free String, and birthday is documented as text like 2020-01-01. I add a public getAgeYears that returns whole years or -1. A non-negative integer in age wins, because that is what the user or server stated explicitly. If age is missing or not a plain number, it falls back to birthday. A NumberFormatException or a negative number simply means "try birthday". I deliberately do not write the computed value back into age. The other defaulting getters mutate state, but a derived age written into the field would go stale the next year and would end up in the saved JSON.

For the birthday I use SimpleDateFormat with Birthday_Format, "yyyy-MM-dd", and Locale.US, with setLenient(false). I parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) accepts trailing garbage and throws a checked exception, and this check avoids both. I create the formatter per call because SimpleDateFormat is not thread-safe, and this object may be read from a network callback and the UI alike. java.time would be neater, but it needs a newer Android API level than Calendar and SimpleDateFormat, so I stay with the older classes.

The years are counted with two Calendar instances in the default time zone, the same zone the formatter parses in. First I take the difference of the YEAR fields. Then I subtract one if today's month comes before the birth month, or the months match and today's day of month comes before the birth day. I avoid DAY_OF_YEAR because leap years shift it by one after February. A birthday that lies after today returns -1 rather than a negative age, and so does empty, unparseable or partly parseable text.

The threshold for an "old" icon becomes a public constant, Old_Age_Threshold = 60. It sits next to Birthday_Format and the other defaults, so the one number the design rests on lives with the other class-level defaults. The default icon is chosen by a private getDefaultIcon. It reads the sex field directly rather than calling getSex, because getSex stores Sex_Man for an unset sex, and choosing an avatar must not silently record that the user is a man. An unknown sex counts as a man and an unknown age (-1) counts as young. For a profile with none of this information the default therefore stays Icon_Young_Man, exactly as today.

The key-to-drawable mapping moves into a private static iconResIdFor. It returns the drawable for each of the four keys and 0 for anything else. Nonzero resource IDs make 0 a safe "no match" marker. getIconResId becomes simple. It looks up the icon field when it is non-empty, falls back to the default icon when the lookup gives 0, stores the result in iconResId and returns it. It still reads the field directly and never writes icon, so that existing guarantee and its comment stay true.

I considered keeping the unknown-key fall-through as it is. But a stale or zero avatar is exactly the awkwardness behind this change, and the default key is now cheap to compute. The visible consequence is that setIconResId can no longer pin a value across a getIconResId call, even for an unrecognised key. The comment on the iconResId field currently says the value is recomputed only for empty or known keys, so I rewrite it to say every call recomputes.

getIcon keeps its pattern of storing the default into the field, now with getDefaultIcon instead of the fixed constant. I weighed not storing it, so that a later change of sex or birthday could still move the avatar. The rest of the class consistently fixes defaults on first read, though, and the settings or saving code probably expects icon to be filled in afterwards. I keep that behaviour and accept that the first read freezes the choice. getIconResId itself never freezes anything, so MeFragment keeps following sex and age until something calls getIcon.

Several comments would become false and need mending. The file header says the icon getter replaces null with a class constant, and the constant block says getIcon falls back to Icon_Young_Man. Both now describe a choice among the four keys. The javadoc and inline example in getIconResId say "cat" falls through with nothing assigned, which is no longer the case.

Nothing changes for storage or the server. I add no instance field, only static constants, so the Gson JSON kept under the user-info key and the Java serial form have the same shape. serialVersionUID stays at 1L. toString still prints the raw fields. getNickname, getPhone and getUserId behave as before, so the other current uses get what they get today. The only differences a caller sees are the avatar for unset or unknown icons, the derived key that getIcon stores, and the new getAgeYears.

A test should pin down several cases. Age "72" with sex "女" gives old_woman. Age "abc" with a birthday 30 years back gives young_man. A birthday whose anniversary is tomorrow counts one year less than one whose anniversary was yesterday. A future birthday and "2020-01-01x" both give -1. An unset sex with an old birthday gives old_man, and sex stays null after getIconResId and after getIcon. Icon "cat" resolves to the default drawable even after setIconResId(5). An explicit "young_woman" is respected whatever the age.

@@ -1,15 +1,21 @@
 /*
  * Holds a user's profile and fills in defaults lazily. The getters for city, province, nickname,
- * icon, sex and worn replace a null or empty field with a class constant and store it, so the
- * first read changes the object's state. getIconResId maps the icon key to a drawable resource ID
- * from R. Because defaults are written only when those getters run, toString and serialization of
- * an object never read through them still show the raw null or empty values.
+ * sex and worn replace a null or empty field with a class constant and store it, so the first
+ * read changes the object's state. getIcon does the same with a key chosen from the user's sex and
+ * age, so an unset woman or an older user gets a matching avatar. getIconResId maps the icon key to
+ * a drawable resource ID from R. Because defaults are written only when those getters run, toString
+ * and serialization of an object never read through them still show the raw null or empty values.
  */
 package com.tallatix.happyhearing.http.entity;
 
 import com.tallatix.happyhearing.R;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 //用户信息
 public class AppUserVO implements Serializable {
@@ -21,7 +27,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * These are the icon keys stored in the icon field. getIconResId recognises exactly these
-     * four, and getIcon falls back to Icon_Young_Man.
+     * four. When icon is unset, getIcon picks one of them from sex and age (see getAgeYears): a
+     * woman gets a woman icon, anyone at Old_Age_Threshold or older gets an old icon, and an
+     * unknown sex or age counts as a man or as young, which gives Icon_Young_Man.
      */
     public static final String Icon_Young_Man = "young_man";
     public static final String Icon_Young_Woman = "young_woman";
@@ -43,6 +51,14 @@
     public static final String Province_Default = "福建省";
     public static final String City_Default = "厦门市";
     public static final String Nickname_Default = "示例听友";
+    /**
+     * Age in whole years from which the default icon is an old one.
+     */
+    public static final int Old_Age_Threshold = 60;
+    /**
+     * Pattern of the birthday field, as in 2020-01-01.
+     */
+    public static final String Birthday_Format = "yyyy-MM-dd";
 
     private String userId;//用戶ID
     private String userName;//用户姓名（选）
@@ -50,9 +66,9 @@
     private String phone;//用户手机号码
     private String icon;//头像
     /**
-     * Holds the last result of getIconResId. setIconResId can overwrite it, but the next
-     * getIconResId call recomputes it from icon whenever the key is empty or one of the four known
-     * keys.
+     * Holds the last result of getIconResId. setIconResId can overwrite it, but every
+     * getIconResId call recomputes it from icon, or from the default icon when icon is empty or
+     * not one of the four known keys.
      */
     private int iconResId;//头像id
     private String sex;//	性别（选）
@@ -69,6 +85,25 @@
         return age;
     }
 
+    /**
+     * Returns the user's age in whole years, or -1 when it cannot be told. A non-negative number
+     * in age wins; otherwise the age is worked out from birthday in Birthday_Format against
+     * today's date. Neither field is written, so age stays as it was set.
+     */
+    public int getAgeYears() {
+        if (age != null && !age.trim().isEmpty()) {
+            try {
+                int years = Integer.parseInt(age.trim());
+                if (years >= 0) {
+                    return years;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a plain number; fall back to birthday below.
+            }
+        }
+        return ageFromBirthday(birthday);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -84,39 +119,29 @@
 
     public String getIcon() {
         if (icon == null || icon.isEmpty()) {
-            icon = Icon_Young_Man;
+            icon = getDefaultIcon();
         }
         return icon;
     }
 
     /**
-     * Each call rereads icon. Null or empty gives the young-man image, each of the four keys gives
-     * its own image, and any other key leaves iconResId as it was: 0 unless setIconResId or an
-     * earlier call stored a value.
+     * Each call rereads icon. Null or empty gives the default icon chosen from sex and age, each
+     * of the four keys gives its own image, and any other key also gives the default icon's image,
+     * so the result never keeps a stale or zero value.
      */
     public int getIconResId() {
         // Reads the icon field directly rather than calling getIcon, so this method never writes
         // the default key into icon.
-        if (icon == null || icon.isEmpty()) {
-            iconResId = R.mipmap.icon_young_man;
-        } else {
-            // For example, icon "old_woman" stores R.mipmap.icon_old_woman, while a key such as
-            // "cat" matches no case and falls through with nothing assigned.
-            switch (icon) {
-                case Icon_Young_Man:
-                    iconResId = R.mipmap.icon_young_man;
-                    break;
-                case Icon_Young_Woman:
-                    iconResId = R.mipmap.icon_young_woman;
-                    break;
-                case Icon_Old_Man:
-                    iconResId = R.mipmap.icon_old_man;
-                    break;
-                case Icon_Old_Woman:
-                    iconResId = R.mipmap.icon_old_woman;
-                    break;
-            }
-        }
+        int resId = 0;
+        if (icon != null && !icon.isEmpty()) {
+            // For example, icon "old_woman" gives R.mipmap.icon_old_woman, while a key such as
+            // "cat" matches no case and falls back to the default icon below.
+            resId = iconResIdFor(icon);
+        }
+        if (resId == 0) {
+            resId = iconResIdFor(getDefaultIcon());
+        }
+        iconResId = resId;
         return iconResId;
     }
 
@@ -209,6 +234,69 @@
 
     public void setWorn(String worn) {
         this.worn = worn;
+    }
+
+    /**
+     * Picks the icon key for a user with no icon. Reads sex directly rather than through getSex so
+     * that choosing an icon never stores Sex_Man.
+     */
+    private String getDefaultIcon() {
+        boolean woman = Sex_Woman.equals(sex);
+        boolean old = getAgeYears() >= Old_Age_Threshold;
+        if (woman) {
+            return old ? Icon_Old_Woman : Icon_Young_Woman;
+        }
+        return old ? Icon_Old_Man : Icon_Young_Man;
+    }
+
+    /**
+     * Maps one of the four icon keys to its drawable, or 0 for any other key.
+     */
+    private static int iconResIdFor(String key) {
+        switch (key) {
+            case Icon_Young_Man:
+                return R.mipmap.icon_young_man;
+            case Icon_Young_Woman:
+                return R.mipmap.icon_young_woman;
+            case Icon_Old_Man:
+                return R.mipmap.icon_old_man;
+            case Icon_Old_Woman:
+                return R.mipmap.icon_old_woman;
+        }
+        return 0;
+    }
+
+    /**
+     * Whole years from a birthday in Birthday_Format up to today, or -1 when the text is empty,
+     * does not match the pattern exactly or lies in the future.
+     */
+    private static int ageFromBirthday(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(Birthday_Format, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     @Override
